The record item binding in the stopwatch list does too much inline. It scans the laps twice with near-identical loops to find the smallest and largest diff, and repeats the more-than-one-lap check. The duration text is assembled through holder arrays, single-use locals and a centisecond value that never reaches the screen, and the corner radii repeat the same choice for each corner. This makes a small display change easy to get wrong. Simplify the binding so each decision is made once and the method reads as a summary of the row. Everything displayed must stay exactly the same.

The binding code for a record row mixes two kinds of work. Some of it decides what goes into which view, and some of it is plain calculation: splitting a duration into parts, and finding two laps in a list. The calculation takes up most of the space, so the view logic is hard to pick out. Nothing here computes a wrong result that I can find, so this is purely a matter of shape.

The lap scan is the worst part. One iterator walks the lap list and keeps the lap with the smallest getElapsedTimeDiff, then a second iterator walks the same list and keeps the largest. The two loops differ only in the direction of one comparison and in their local names. Each is wrapped in its own hasNext check, with a ThrowHelper.throwNoSuchElement call for an empty list.

Those empty-list branches guard against something the surrounding condition already excludes. The whole scan sits inside a check that getLapList().size() is greater than 1, so both iterators have a first element. The same size check is also written one line earlier to choose the visibility. Two copies of one condition can drift apart, and then the summary could be visible with stale text from a recycled row.

I want one pass that tracks both laps. It takes the first lap as both smallest and largest, then compares each later lap against the two. A shared scan with a direction flag would also remove the duplicate loop, but it would still walk the list twice, and a boolean argument says little at the call site. Sorting or a comparator-based minimum and maximum would be shorter still, but then the treatment of equal laps depends on the library's rules and not on a comparison I can read in place.

Ties matter because the displayed text comes from getTimeDiff and getMilliSecondDiff, not from the value being compared. The present loops replace the candidate only on a strict comparison, so the first of several equal laps wins on both sides. I keep both comparisons strict. If every lap has the same diff, both candidates stay on the first lap, which is also where the two separate scans end up.

Take diffs of 30, 20 and 40. Today the first scan starts at 30, moves to 20 and stays there, while the second starts at 30, skips 20 and moves to 40. In a single pass both start at 30, the lap of 20 replaces only the smallest, and the lap of 40 replaces only the largest. The summary is built from the laps with 20 and 40 either way, smallest first, joined with the same string resource.

With diffs 20, 20, 40, 40 the present code picks the first and the third lap. The single pass does too: the second lap is not below 20, the third exceeds the current largest, and the fourth does not exceed 40. This input deserves a test, because switching to a non-strict comparison would still look right whenever all diffs are distinct.

For the empty list I rely on the caller's guard. The extracted method calls next() on the iterator directly, which throws NoSuchElementException by itself if someone later passes it an empty collection. Special handling there would only bring back the branches I am trying to get rid of. I accept the laps as an Iterable, because iterating is all the method needs.

The duration block has a different problem. It allocates three one-element Object arrays up front, fills them much later, and names 3600000, 60000, 60 and 1000 through locals that are each used only twice. It also computes centiseconds from the remainder, and nothing in the text that follows uses that value. Someone reading it reasonably wonders whether the fraction was meant to be displayed. It is not displayed today, so I drop the calculation and leave the output alone.

For 3,725,678 ms the present lines give 1 hour, 62 total minutes reduced to 2, and 3,725 seconds reduced to 5, plus 67 centiseconds that go nowhere. The new arithmetic gives the same 1, 2 and 5 directly. For 90,000,000 ms the hours come out as 25 with 0 minutes and 0 seconds in both versions, since hours are never wrapped. I carry that fact and the worked example over into the comment on the extracted method, because it is the least obvious property of the format.

I leave the three formatArgs calls written out, each with its own Strings.resolve lookup. A per-part helper is tempting, but hours, minutes and seconds each have their own format lookup, and folding the literals together would tie the three calls to each other for little gain. The lookups still happen in the order hours, minutes, seconds, each followed by its formatting, and the parts are still joined with concat and no separator.

The corners are a smaller case of the same repetition. roundTop and roundBottom are booleans whose only use is to be turned into a radius, twice each. Computing topRadius and bottomRadius once says the same thing with two choices where there are four. The initial setCornerRadius(0) and the order of the corner setters stay as they are, since a recycled view can bring radii from an earlier row. With a header before and nothing after, all four corners get the dimension; in the middle of a run, all four get 0.

Both new methods are private and static, because they need only their arguments and have no business in the class's outward surface. The popup that builds this adapter with two layout ids does so through the constructor, which I do not touch. I place the methods next to formatDate, so the text formatting sits together and the binding method is left with the views.

A test should fix the displayed text rather than the structure. Useful cases are the two durations above, a record with one lap whose summary is gone, two laps in descending order so that the smallest comes last, and the tie case with different time texts behind equal diffs. For the corners, a lone record between two headers and a record in the middle of a run cover both outcomes. Binding probably needs an Android test environment because of the views and resources, so a comparison of bound rows is the realistic form for it.

@@ -42,6 +42,43 @@
         return format;
     }
 
+    /**
+     * Splits a duration in milliseconds: 3,725,678 ms gives 1 hour, 2 minutes and 5 seconds.
+     * Hours are not wrapped, so 90,000,000 ms shows as 25 hours. The three formatted parts are
+     * joined with no separator of their own.
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / 3600000;
+        long minutes = duration / 60000 % 60;
+        long seconds = duration / 1000 % 60;
+        String hourText = ArrayUtils2.formatArgs(new Object[]{Long.valueOf(hours)}, 1, Strings.resolve("", ""), "", "");
+        String minuteText = ArrayUtils2.formatArgs(new Object[]{Long.valueOf(minutes)}, 1, Strings.resolve("", ""), "", "");
+        String secondText = ArrayUtils2.formatArgs(new Object[]{Long.valueOf(seconds)}, 1, Strings.resolve("", ""), "", "");
+        return hourText.concat(minuteText).concat(secondText);
+    }
+
+    /**
+     * Joins the laps with the smallest and the largest elapsedTimeDiff, in that order. The strict
+     * comparisons keep the first of equal laps. Expects at least one lap.
+     */
+    private static String formatLapSummary(Iterable<StopwatchLap> laps) {
+        Iterator<StopwatchLap> it = laps.iterator();
+        StopwatchLap smallest = it.next();
+        StopwatchLap largest = smallest;
+        while (it.hasNext()) {
+            StopwatchLap lap = it.next();
+            if (lap.getElapsedTimeDiff() < smallest.getElapsedTimeDiff()) {
+                smallest = lap;
+            }
+            if (lap.getElapsedTimeDiff() > largest.getElapsedTimeDiff()) {
+                largest = lap;
+            }
+        }
+        String smallestText = ArrayUtils2.formatDiff(smallest.getTimeDiff(), smallest.getMilliSecondDiff());
+        String largestText = ArrayUtils2.formatDiff(largest.getTimeDiff(), largest.getMilliSecondDiff());
+        return ArrayJoiner.joinToString(new String[]{smallestText, largestText}, ResourceHelperKt.getString(R.string.ut), null, 62);
+    }
+
     @Override
     public final void convertHeader(BaseViewHolder baseViewHolder, ListItem listItem) {
         StopwatchRecordSection stopwatchRecordSection = (StopwatchRecordSection) listItem;
@@ -70,97 +107,29 @@
             StopwatchRecordSection previousSection = (StopwatchRecordSection) CollectionUtils.getOrNull(adapterPosition - 1, this.items);
             StopwatchRecordSection nextSection = (StopwatchRecordSection) CollectionUtils.getOrNull(adapterPosition + 1, this.items);
             // Round the top corners after a header and the bottom corners before a header or at the end
-            boolean roundTop = previousSection != null && previousSection.isHeader;
-            boolean roundBottom = nextSection == null || nextSection.isHeader;
+            int topRadius = (previousSection != null && previousSection.isHeader) ? dimension : 0;
+            int bottomRadius = (nextSection == null || nextSection.isHeader) ? dimension : 0;
             // All corners are reset first because a recycled view may carry radii from an earlier
             // item. A lone record between two headers gets all four corners rounded, and a record
             // in the middle of a run gets none. The first record with no header before it keeps
             // square top corners.
             root.setCornerRadius(0);
-            root.setCornerRadius_TL(roundTop ? dimension : 0);
-            root.setCornerRadius_TR(roundTop ? dimension : 0);
-            root.setCornerRadius_BL(roundBottom ? dimension : 0);
-            root.setCornerRadius_BR(roundBottom ? dimension : 0);
+            root.setCornerRadius_TL(topRadius);
+            root.setCornerRadius_TR(topRadius);
+            root.setCornerRadius_BL(bottomRadius);
+            root.setCornerRadius_BR(bottomRadius);
             TextView tvRecordDate = bind.tvRecordDate;
             long startTime = stopwatchRecordEntity.getStartTime();
             long endTime = stopwatchRecordEntity.getEndTime();
             // Shows start~end, each passed through formatDate.
             tvRecordDate.setText(formatDate(startTime) + "~" + formatDate(endTime));
-            TextView textView = bind.tvDuration;
-            Object[] secondArgs = new Object[1];
-            Object[] minuteArgs = new Object[1];
-            Object[] hourArgs = new Object[1];
-            long duration = stopwatchRecordEntity.getDuration();
-            // Duration is split into parts: 3,725,678 ms gives 1 hour, then 62 total minutes and
-            // so 2 minutes, then 3,725 seconds and so 5 seconds. Hours are not wrapped, so
-            // 90,000,000 ms shows as 25 hours.
-            long hourMillis = 3600000;
-            long hours = duration / hourMillis;
-            long minuteMillis = 60000;
-            long totalMinutes = duration / minuteMillis;
-            long sixty = 60;
-            long minutes = totalMinutes % sixty;
-            long secondMillis = 1000;
-            long seconds = duration / secondMillis % sixty;
-            long centiseconds = (duration - hourMillis * hours - minuteMillis * minutes - secondMillis * seconds) / 10;
-            String hourFormat = Strings.resolve("", "");
-            hourArgs[0] = Long.valueOf(hours);
-            String hourText = ArrayUtils2.formatArgs(hourArgs, 1, hourFormat, "", "");
-            String minuteFormat = Strings.resolve("", "");
-            minuteArgs[0] = Long.valueOf(minutes);
-            String hourMinuteText = hourText.concat(ArrayUtils2.formatArgs(minuteArgs, 1, minuteFormat, "", ""));
-            String secondFormat = Strings.resolve("", "");
-            secondArgs[0] = Long.valueOf(seconds);
-            // The three formatted parts are joined with no separator of their own.
-            textView.setText(hourMinuteText.concat(ArrayUtils2.formatArgs(secondArgs, 1, secondFormat, "", "")));
+            bind.tvDuration.setText(formatDuration(stopwatchRecordEntity.getDuration()));
             Strings.resolve("", "");
             // The lap summary is shown (0) only with more than one lap, otherwise gone (8).
-            tvLapSummary.setVisibility(stopwatchRecordEntity.getLapList().size() > 1 ? 0 : 8);
-            if (stopwatchRecordEntity.getLapList().size() > 1) {
-                Iterator<StopwatchLap> it = stopwatchRecordEntity.getLapList().iterator();
-                if (it.hasNext()) {
-                    StopwatchLap next = it.next();
-                    if (it.hasNext()) {
-                        long elapsedTimeDiff = next.getElapsedTimeDiff();
-                        // Finds the lap with the smallest elapsedTimeDiff, and the strict
-                        // comparison keeps the first of equal laps. For diffs 30, 20, 40 it picks
-                        // 20.
-                        do {
-                            StopwatchLap next2 = it.next();
-                            long elapsedTimeDiff2 = next2.getElapsedTimeDiff();
-                            if (elapsedTimeDiff > elapsedTimeDiff2) {
-                                next = next2;
-                                elapsedTimeDiff = elapsedTimeDiff2;
-                            }
-                        } while (it.hasNext());
-                    }
-                    StopwatchLap lapRecord = next;
-                    String fastest = ArrayUtils2.formatDiff(lapRecord.getTimeDiff(), lapRecord.getMilliSecondDiff());
-                    Iterator<StopwatchLap> it2 = stopwatchRecordEntity.getLapList().iterator();
-                    if (it2.hasNext()) {
-                        StopwatchLap next3 = it2.next();
-                        if (it2.hasNext()) {
-                            long elapsedTimeDiff3 = next3.getElapsedTimeDiff();
-                            // Same scan for the largest value; for 30, 20, 40 it picks 40.
-                            do {
-                                StopwatchLap next4 = it2.next();
-                                long elapsedTimeDiff4 = next4.getElapsedTimeDiff();
-                                if (elapsedTimeDiff3 < elapsedTimeDiff4) {
-                                    next3 = next4;
-                                    elapsedTimeDiff3 = elapsedTimeDiff4;
-                                }
-                            } while (it2.hasNext());
-                        }
-                        StopwatchLap lapRecord2 = next3;
-                        // The two formatted lap times are joined with the string resource as
-                        // separator.
-                        tvLapSummary.setText(ArrayJoiner.joinToString(new String[]{fastest, ArrayUtils2.formatDiff(lapRecord2.getTimeDiff(), lapRecord2.getMilliSecondDiff())}, ResourceHelperKt.getString(R.string.ut), null, 62));
-                        return;
-                    }
-                    ThrowHelper.throwNoSuchElement();
-                    return;
-                }
-                ThrowHelper.throwNoSuchElement();
+            boolean hasSeveralLaps = stopwatchRecordEntity.getLapList().size() > 1;
+            tvLapSummary.setVisibility(hasSeveralLaps ? 0 : 8);
+            if (hasSeveralLaps) {
+                tvLapSummary.setText(formatLapSummary(stopwatchRecordEntity.getLapList()));
             }
         }
     }
